The radio tab's tests spell out the same low-level steps again and again. Clicking a control always goes through the fragment's view lookup, waiting for a program title always repeats the same lambda and timeout, and reading a drawable id is written once in a helper and again inline for the grid row. The idle-unit test even writes out by hand exactly what its own play/stop helper already does. The scenarios are hard to read and easy to let drift apart. They should read as steps on the radio screen, with every check kept as it is today.

The test class drives the radio fragment through a few gestures: tapping the play/stop, next, previous, link-settings and collection controls, tapping grid tiles, and then waiting for the program title or the play/stop icon to settle. Each of those gestures is written out at the call site. A button tap is always `f.getView().findViewById(<id>).performClick()`. A wait for the title is always `waitUntil(() -> "<name>".equals(text(R.id.program_name)), 5000)`. In the idle-unit scenario those two appear as a pair four times, and the title wait turns up twice more on its own after grid taps, once in that test and once in the grid test.

The drawable lookup is duplicated as well. `background(int id)` wraps `shadowOf(...getBackground()).getCreatedFromResId()` for views found in the fragment. The grid test needs the same reading for a row view it builds from the adapter, and because `background` only accepts an id, the shadow chain is written out again inline and split across two lines.

The most telling duplication is in the idle-unit test. Its first play/stop tap clicks `R.id.play_stop`, waits for `background(R.id.play_stop) == R.drawable.kala_pause`, then asserts `{"Code":"1"}` from `/kaola/isplaying`. That is exactly what `tapPlayStop(R.drawable.kala_pause, "1")` does, since that helper builds `"{\"Code\":\"" + unitPlaying + "\"}"` and compares it to the same endpoint. The open-coded form hides that the first step is just another play/stop step like the rest of the sequence.

My plan is to pull the view-level steps into small private helpers next to `grid`, `text` and `background`. `tap(int id)` performs the click. `waitForProgram(String name)` waits for the title with the same 5000 timeout. `skipTo(int button, String program)` taps a skip button and waits for the program it lands on. `drawableOf(View v)` returns the resource id the background was created from, and `background` delegates to it, so the grid row and the fragment controls share one path. That needs an import of `android.view.View`. The test bodies then read as scenario steps: `skipTo(R.id.play_next, "相声评书第2期")` instead of a click line plus a lambda line.

I considered folding the grid-tile tap and title wait into a single helper too. I am leaving that out. The grid test waits for the change_ok toast between the tap and the title, so that helper would fit only one of the two places, and the tap through `performItemClick(null, 8, 8)` is already one readable line. I am also not merging `waitForToast` into anything, since it is already a helper and is used once. The failing-assert shape in the link test, an `assertTrue` around an `equals`, is a separate matter and stays as it is.

Every assertion and every timeout stays the same. The helpers pass the same ids and strings to the same calls, and `waitUntil` keeps the 5000 limit everywhere. Take the first skip on an idle unit as an example. Today it clicks `R.id.play_next` and polls until `text(R.id.program_name)` equals "相声评书第2期". After the change, `skipTo(R.id.play_next, "相声评书第2期")` makes the same click and runs the same poll inside `waitForProgram`. The first play/stop step becomes `tapPlayStop(R.drawable.kala_pause, "1")`, which still waits for kala_pause and still asserts `{"Code":"1"}`. For the grid row, `drawableOf(rowView.findViewById(R.id.channel_photo))` gives the same `getCreatedFromResId()` value that is then compared to `R.drawable.qinggan_play`.

The lambda in `waitForProgram` captures its parameter `name`, which is effectively final, so it compiles just as the `expected` capture in `waitForToast` does. `waitForProgram` and `skipTo` declare `throws Exception` because they call `waitUntil` (directly or through `waitForProgram`), and the other methods that call `waitUntil` declare it too. `tap` does not need to, since `performClick` throws nothing checked. `drawableOf` can be static because it touches no fields, only the view it is given.

The not-linked test keeps its `ShadowToast.reset()` before the play_next tap. Only the click moves to `tap`, so the guard against the grid's toast satisfying the second check still holds. In the link-settings test, `BaseActivity.isBindRecorder = true` is still set before the set_connect tap, so the order that decides between a toast and a started activity is unchanged. `tapPlayStop` now clicks through `tap` too, so it shares the same path as every other control and its Javadoc stays accurate.

Some comments need a second look. The one above the first idle tap says the first tap plays, the icon turns to pause and the unit reports Code 1. That is still true of `tapPlayStop(R.drawable.kala_pause, "1")`, so it stays. The comment on the grid row says the view is built directly so its channel photo background can be read, and that is still what happens. Nothing else in the file describes the inline shadow chain or the open-coded waits.

No new test case is needed. The point is that the existing scenarios keep exercising the same device calls with the same expectations. All four tests should still pass against the stand-in servers, and `skipTo` is now the single place where the next/previous timing is described.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,7 +66,28 @@
 	}
 
 	private int background(int id) {
-		return shadowOf(f.getView().findViewById(id).getBackground()).getCreatedFromResId();
+		return drawableOf(f.getView().findViewById(id));
+	}
+
+	/** The resource id of the drawable the view's background was created from. */
+	private static int drawableOf(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks the fragment's view with the given id. */
+	private void tap(int id) {
+		f.getView().findViewById(id).performClick();
+	}
+
+	/** Waits until the program name shows the given text. */
+	private void waitForProgram(String name) throws Exception {
+		waitUntil(() -> name.equals(text(R.id.program_name)), 5000);
+	}
+
+	/** Taps a skip button (play_next or play_before) and waits for the program it moves to. */
+	private void skipTo(int button, String program) throws Exception {
+		tap(button);
+		waitForProgram(program);
 	}
 
 	private void waitForToast(int message) throws Exception {
@@ -90,7 +112,7 @@
 		assertEquals(host.getString(R.string.link_recorder_kaola), ShadowToast.getTextOfLatestToast());
 		// The reset stops the grid's toast from passing for the play_next toast.
 		ShadowToast.reset();
-		f.getView().findViewById(R.id.play_next).performClick();
+		tap(R.id.play_next);
 		assertEquals(host.getString(R.string.link_recorder_kaola), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,11 +132,10 @@
 		// The radio tile at position 8 is tapped, with id 8.
 		radio.performItemClick(null, 8, 8);
 		waitForToast(R.string.change_ok);
-		waitUntil(() -> "情感第1期".equals(text(R.id.program_name)), 5000);
+		waitForProgram("情感第1期");
 		// Row 8's view is built directly so the background of its channel photo can be read; the
 		// tapped channel shows its playing drawable.
-		int icon = shadowOf(radio.getAdapter().getView(8, null, radio).findViewById(R.id.channel_photo).getBackground())
-				.getCreatedFromResId();
+		int icon = drawableOf(radio.getAdapter().getView(8, null, radio).findViewById(R.id.channel_photo));
 		assertEquals(R.drawable.qinggan_play, icon);
 	}
 
@@ -129,30 +150,24 @@
 
 		// On an idle unit the first tap plays: the icon turns to pause and the unit reports Code
 		// 1.
-		f.getView().findViewById(R.id.play_stop).performClick();
-		waitUntil(() -> background(R.id.play_stop) == R.drawable.kala_pause, 5000);
-		assertEquals("{\"Code\":\"1\"}", RadioDevice.httpd("/kaola/isplaying"));
-
-		f.getView().findViewById(R.id.play_next).performClick();
-		waitUntil(() -> "相声评书第2期".equals(text(R.id.program_name)), 5000);
-		f.getView().findViewById(R.id.play_before).performClick();
-		waitUntil(() -> "相声评书第1期".equals(text(R.id.program_name)), 5000);
+		tapPlayStop(R.drawable.kala_pause, "1");
+
+		skipTo(R.id.play_next, "相声评书第2期");
+		skipTo(R.id.play_before, "相声评书第1期");
 
 		// Pausing brings back the play icon and Code 0.
 		tapPlayStop(R.drawable.kaola_play, "0");
 
 		// A channel picked, next or previous on an idle unit plays it: the first tap pauses.
 		grid(R.id.radio_gridview).performItemClick(null, 8, 8);
-		waitUntil(() -> "情感第1期".equals(text(R.id.program_name)), 5000);
+		waitForProgram("情感第1期");
 		// After a channel pick the unit plays, so this first tap pauses.
 		tapPlayStop(R.drawable.kaola_play, "0");
 		tapPlayStop(R.drawable.kala_pause, "1");
 		tapPlayStop(R.drawable.kaola_play, "0");
-		f.getView().findViewById(R.id.play_next).performClick();
-		waitUntil(() -> "情感第2期".equals(text(R.id.program_name)), 5000);
-		tapPlayStop(R.drawable.kaola_play, "0");
-		f.getView().findViewById(R.id.play_before).performClick();
-		waitUntil(() -> "情感第1期".equals(text(R.id.program_name)), 5000);
+		skipTo(R.id.play_next, "情感第2期");
+		tapPlayStop(R.drawable.kaola_play, "0");
+		skipTo(R.id.play_before, "情感第1期");
 		tapPlayStop(R.drawable.kaola_play, "0");
 		tapPlayStop(R.drawable.kala_pause, "1");
 	}
@@ -162,7 +177,7 @@
 	 * with "1" and kaola_play with "0".
 	 */
 	private void tapPlayStop(int icon, String unitPlaying) throws Exception {
-		f.getView().findViewById(R.id.play_stop).performClick();
+		tap(R.id.play_stop);
 		waitUntil(() -> background(R.id.play_stop) == icon, 5000);
 		assertEquals("{\"Code\":\"" + unitPlaying + "\"}", RadioDevice.httpd("/kaola/isplaying"));
 	}
@@ -173,12 +188,12 @@
 		// Bound is set after opening, so the link-settings tap starts LinkStereoSetActivity
 		// instead of showing a toast.
 		BaseActivity.isBindRecorder = true;
-		f.getView().findViewById(R.id.set_connect).performClick();
+		tap(R.id.set_connect);
 		Intent link = shadowOf(host).getNextStartedActivity();
 		assertEquals(LinkStereoSetActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("KaolaFmActivity", link.getStringExtra("from"));
 
-		f.getView().findViewById(R.id.link_collect).performClick();
+		tap(R.id.link_collect);
 		assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName()
 				.equals(MusicCollectionActivity.class.getName()));
 	}
